Every time a sticker row is bound, its label is translated again and its image is requested again through Picasso, placeholder included. That happens even when the only thing that changed is whether the sticker is selected, so a tap costs a needless image load and the picture can flicker.

Callers should be able to tell the row that only its selection changed, and have just its look brought up to date: opacity, image size, text size and colour. Rows bound without that hint, or with any other change mixed in, must come out as they do today.

`bindView` receives a `payloads` list and hands it to `super.bindView`, but does nothing else with it. Whatever the reason for the bind, it translates the description, starts a Picasso load with `img_image_unavailable` as placeholder, copies the id into `selId`, and then picks one of two looks from `isSelected`. The cheap part, which is all a selection change needs, cannot be had without the expensive part.

That matters because `toggleSelected` only flips the flag, so a rebind is the only way to show the result. When the picture is still in Picasso's memory cache the repeated load is merely wasted work. When it has been evicted, the placeholder goes into `imgSticker` first and the sticker blinks to a grey stand-in right as the user taps it.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the payloads arrive at the bind. So the natural answer is a payload object that means "only the selection changed", published on `StickerItem` as `PAYLOAD_SELECTION`, with `bindView` taking a short path when it sees it. The signature already accepts the list, so nothing about how the adapter talks to the item has to change.

I considered having the item remember which url it last loaded and skip the load when it matches. That is wrong for recycled holders: the item may have been bound before, yet the holder now in hand may show another sticker's picture. The memory would have to live in the holder and be reset at the right moments. A payload avoids that, because RecyclerView delivers it for a row that is already bound and falls back to an empty list when a full bind is needed.

The other option is to let `toggleSelected` restyle the view directly. The item holds no reference to its holder, and giving it one would mean tracking recycling by hand. It would also change what the method does for anyone who calls it today. Keeping the flag methods as pure state changes and leaving the redraw to the adapter fits the class as it stands, so I only extend their comments.

For the payload itself I use a plain `Object` compared by identity. A string would risk matching a payload somebody else chose with the same text. Nothing needs to be carried in it either: the new state is read from `isSelected` at bind time, so if a sticker is toggled twice before the next layout pass, the row settles on the final state, not an intermediate one.

The short path may only be taken when every payload is this one. RecyclerView merges payloads from several notifications into one list, so a list could hold the selection marker together with something unrelated. In that case the label or the image may be out of date too, and a full bind is the safe reading. An empty list also has to mean a full bind, because that is what a fresh or recycled holder gets.

Take an unselected sticker that is toggled and then bound with an empty list. Under the present lines it gets a translation, a Picasso load, alpha 1f, the selected dimensions, 14 sp text and `colorSelectedStickerLabel`. Under the new lines it gets exactly those as well. Bound instead with a list holding only `PAYLOAD_SELECTION`, the present lines still do all of it, while the new ones set alpha, dimensions, text size and colour, and leave the label text and the picture alone.

Going the other way, a selected sticker cleared with `unselectItem` and bound with the marker ends at alpha 0.35f, the unselected dimensions, 12 sp and `colorDefaultStickerLabel`. With a list of the marker plus some other object, the translation and the load run too. Both looks live in one method, `applySelectionStyle`, called from the short path and the full one, so the two cannot drift apart.

The id needs care. `getSelectedId` returns `selId`, which is assigned after the image load at present. If I left it there, the short path would skip it, and an item swapped in for an equal one and announced only as a selection change would answer with an empty string. I move the assignment ahead of the payload check, so any bind fills it. For a normal bind the value is the same as before.

Sizing has a similar trap. The present lines write `width` and `height` straight into the existing layout params and never ask for a layout pass; they probably get one as a side effect of setting the label and its text size. On the short path the label is not set, leaving only the text size change to trigger it. I would rather not have the picture's size hang on that, so `resizeSticker` hands the params back through `setLayoutParams`, which requests layout itself. The cast to `int` stays, so 52.5 px is still 52.

Existing callers are unaffected. The rate-my-referrer fragment builds each item from an activity and a sticker and adds it to a `FastItemAdapter`; that constructor keeps its form. To benefit, whoever notifies the adapter after a toggle has to pass the marker along, and how that call is made today still has to be checked. Until then, rows simply keep binding in full.

There is also a visible side benefit. RecyclerView's default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. So the tapped row changes in place. A caller with a custom animator may see something different, but that is the animator's choice and no reason to hold the item back.

A test should bind a row fully, toggle it, and bind again with only the marker, then check alpha 1f, the selected dimensions and colour, and that the drawable in `imgSticker` and the label text are untouched. It should repeat that for the way back to 0.35f. It should also pin the two fallbacks, an empty list and a mixed list, by checking that the label is set again, and confirm that `getSelectedId` gives the sticker's id when the very first bind is a marker-only one.

@@ -3,7 +3,9 @@
  * Picasso. When chosen it is drawn large, opaque and in the selected colour; otherwise it is
  * smaller, faded and in the default colour. The selection flag lives in the item, and
  * toggleSelected and unselectItem only change that flag; the row's look follows it the next time
- * the adapter calls bindView. getSelectedId returns the sticker id copied during bindView, so it
+ * the adapter calls bindView. A caller that changed nothing but the flag can notify the adapter
+ * with PAYLOAD_SELECTION; bindView then restyles the row without translating the label or loading
+ * the image again. getSelectedId returns the sticker id copied during bindView, so it
  * is an empty string until the item has been bound once.
  */
 package com.pridelor.estore.android.ui.items;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class StickerItem extends AbstractItem<StickerItem, StickerItem.ViewHolder> {
+
+    /**
+     * Payload for an item change in which only the selection flag differs. It carries no state:
+     * the look is taken from the flag at the time the row is bound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -59,6 +68,15 @@
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
 
+        // Copied on every bind, so getSelectedId also works after a selection-only one.
+        selId = complimentSticker.getId();
+
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows this sticker's label and image; only its look is out of date.
+            applySelectionStyle(holder);
+            return;
+        }
+
         // The label is translated with the view's context rather than the stored mContext.
         holder.textSticker.setText(WebStringTranslator.translate(holder.itemView.getContext(), complimentSticker.getDescription()));
         Picasso.get()
@@ -66,31 +84,52 @@
                 .placeholder(R.drawable.img_image_unavailable)
                 .error(R.drawable.img_image_unavailable)
                 .into(holder.imgSticker);
-        selId = complimentSticker.getId();
 
+        applySelectionStyle(holder);
+    }
+
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list
+     * stands for a full bind, and so does a list with any other payload in it.
+     */
+    private boolean isSelectionChangeOnly(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder) {
+        // Both branches set alpha, size, text size and colour, so a recycled holder never
+        // keeps the look of the other state.
         if (isSelected) {
             holder.imgSticker.setAlpha(1f);
-            // getDimension returns pixels as a float and the cast truncates, so 52.5 px becomes
-            // 52. The sizes are written into the view's existing layout params.
-            holder.imgSticker.getLayoutParams().width = (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.selectedStickerWidth);
-            holder.imgSticker.getLayoutParams().height = (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.selectedStickerHeight);
-            // Both branches set alpha, size, text size and colour, so a recycled holder never
-            // keeps the look of the other state.
+            resizeSticker(holder.imgSticker, R.dimen.selectedStickerWidth, R.dimen.selectedStickerHeight);
             holder.textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.textSticker.setTextColor(ContextCompat.getColor(holder.textSticker.getContext(), R.color.colorSelectedStickerLabel));
         }
         else {
             holder.imgSticker.setAlpha(0.35f);
-            holder.imgSticker.getLayoutParams().width = (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.unselectedStickerWidth);
-            holder.imgSticker.getLayoutParams().height = (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.unselectedStickerHeight);
+            resizeSticker(holder.imgSticker, R.dimen.unselectedStickerWidth, R.dimen.unselectedStickerHeight);
             holder.textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.textSticker.setTextColor(ContextCompat.getColor(holder.textSticker.getContext(), R.color.colorDefaultStickerLabel));
         }
     }
 
-    @Override
-    public void unbindView(@NonNull ViewHolder holder) {
-        super.unbindView(holder);
+    private void resizeSticker(@NonNull ImageView imgSticker, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams params = imgSticker.getLayoutParams();
+        // getDimension returns pixels as a float and the cast truncates, so 52.5 px becomes 52.
+        params.width = (int) imgSticker.getContext().getResources().getDimension(widthRes);
+        params.height = (int) imgSticker.getContext().getResources().getDimension(heightRes);
+        // Setting the params again requests the layout pass that the new size needs.
+        imgSticker.setLayoutParams(params);
     }
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new StickerItem.ItemFactory();
@@ -130,11 +169,16 @@
     }
 
     /**
-     * Flips the flag only; nothing is redrawn until the row is bound again.
+     * Flips the flag only; nothing is redrawn until the row is bound again. Notify the adapter
+     * with {@link #PAYLOAD_SELECTION} to have just the look of the row updated.
      */
     public void toggleSelected() {
         isSelected = !isSelected;
     }
+
+    /**
+     * Clears the flag only; the row is redrawn in the same way as after toggleSelected.
+     */
     public void unselectItem() {
         isSelected = false;
     }
